The three filters that pick a room's feature bubbles each collect the shared instances into one list, then walk it again to fill a second list with copies. Simplify them so that nothing is gathered twice. The screen must still get independent bubbles in today's order.

Each of the three filters does one job in two stages. The first loop goes over `features` and puts every match into `bubbles` as the shared instance. A second loop then goes over `bubbles` and puts `it.copy()` into `result`, which is what gets returned. Nothing else happens to `bubbles` between the two loops, so the first list exists only to feed the second. The same tail is repeated in all three places, and a reader has to check each one to be sure that the shared instances never leave the function.

The copy can be taken at the moment a match is found. `bubbles` then holds only copies and can be returned directly, which makes `result` and its loop unnecessary. I considered moving the copying loop into a shared helper, but that would only hide the second pass. Rewriting everything as a `filter` and `map` chain would still build an intermediate list, and it would touch matching code that is fine as it is. The matching conditions differ, with one filter comparing `getTitleValue()` to `it.name` and the other two comparing `timestamp` to `it.id`, so I leave them alone.

Take features X, Y and Z, where the room matches X and Z. Today `bubbles` becomes the shared X and Z, and `result` becomes a copy of X followed by a copy of Z. With the copy taken in the first loop, `bubbles` is directly a copy of X followed by a copy of Z. If `roomFeatures` is null, `firstOrNull` is never called, `feature` is null for every element, and an empty list comes back both before and after.

The copying itself has to stay, because the same bubble can match in more than one filter and each list should own its instances. A test should pin down that the returned bubbles follow the order of `features`, and that each is a different instance from its source with the same contents. It should cover a title match and a timestamp match, plus the case where nothing matches. Both lists are created with `arrayListOf<Bubble>()`, so the returned type does not change and callers need no adjustment.

@@ -182,15 +182,11 @@
             val feature = roomFeatures?.firstOrNull { feature -> feature.getTitleValue() == it.name }
 
             if (feature != null) {
-                bubbles.add(it)
-            }
-        }
-
-        val result = arrayListOf<Bubble>()
-        bubbles.forEach {
-            result.add(it.copy())
-        }
-        return result
+                bubbles.add(it.copy())
+            }
+        }
+
+        return bubbles
     }
 
     /**
@@ -207,16 +203,11 @@
             val feature = roomFeatures?.firstOrNull { feature -> feature.timestamp == it.id }
 
             if (feature != null) {
-                bubbles.add(it)
-            }
-        }
-
-        val result = arrayListOf<Bubble>()
-        bubbles.forEach {
-            result.add(it.copy())
-        }
-
-        return result
+                bubbles.add(it.copy())
+            }
+        }
+
+        return bubbles
     }
 
     /**
@@ -231,16 +222,11 @@
             val feature = roomFeatures?.firstOrNull { feature -> feature.timestamp == it.id }
 
             if (feature != null) {
-                bubbles.add(it)
-            }
-        }
-
-        val result = arrayListOf<Bubble>()
-        bubbles.forEach {
-            result.add(it.copy())
-        }
-
-        return result
+                bubbles.add(it.copy())
+            }
+        }
+
+        return bubbles
     }
 
     /**
